Failures on the collected-feeds screen leave almost no trace. If un-collecting a feed fails, nothing is logged at all. If the follow-up upload to the server fails, nothing is logged either. A failed like only shows a toast, so there is no way to tell a network error from a refusal by the server, or to know which feed was involved. These failures should be logged with the feed and the action, without changing what the user sees.

In uncollectFeed the CollectCallback passed to FeedsCollectRepository.setCollected has an empty onError. When the flag change fails, the user sees no toast and the event is not tracked. Nothing reaches the log either. The UNCOLLECT upload started from onSuccess subscribes with a DefaultSubscriber that only overrides onNext. Its comment says the stream is not added to subscriptions. A failed upload therefore leaves the local flag flipped while the server still has the old state. Whatever DefaultSubscriber does by default, probably at most a generic log line, nothing records which rowId went out of sync.

In likeFeed, every failure ends in one onError that shows the like_failed toast. That covers network errors, a disabled reply, and a failed load or save. The exception itself is dropped. The disabled-reply branch also builds a bare new RuntimeException() with no message, so even a logged stack trace could not tell a server refusal from a transport error.

I want the log to show which feed and which action failed, so I wrap each throwable in a RuntimeException whose message names them, and keep the original as the cause. Logger.logException is already used in collectFeed for exactly this kind of background failure. The other logging call in this file, Logger.error(e), only takes a throwable, so wrapping is how the context gets in without inventing a new Logger signature. I also give the disabled-reply exception a message naming the server refusal and the rowId. The user-facing behaviour stays the same: the same toasts, the same tracking, and the same rule that an UNCOLLECT upload goes out only when collectCopy is true. The comment in likeFeed's onError stays accurate. The uncollect callbacks get short comments explaining why the log is the only trace.

One subtlety is that overriding onError on the upload subscriber replaces whatever DefaultSubscriber did there. Since that was at most silent handling, an explicit log is a strict gain. The uncollect stream still stays out of subscriptions. A test should drive setCollected to fail and check that one exception is logged naming the rowId and the requested flag, with the original as its cause. Another test should return an EnabledReply with enabled false and check that the like_failed toast still appears and that the logged cause carries the server-refusal message.

Take likeFeed(42, true, 10) where the server replies with enabled false. Today the user sees like_failed and the log has nothing. Afterwards the user still sees like_failed, and the log holds "like failed for rowId 42" caused by "like upload not enabled by server for rowId 42". For uncollectFeed on a starred entity with rowId 7, collectCopy is false. A failing setCollected today is silent. Afterwards it logs "setCollected failed for rowId 7, collected false" with the original error as the cause.

@@ -263,13 +263,24 @@
                                         @Override
                                         public void onNext(FeedsProtos.EnabledRequest enabledRequest) {
                                         }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // The local flag is already flipped here, so a failed
+                                            // upload leaves the server out of step with it.
+                                            Logger.logException(new RuntimeException(
+                                                    "UNCOLLECT upload failed for rowId " + rowId, e));
+                                        }
                                     });
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is shown to the user, so the log is the only trace of a failed
+                        // flag change.
+                        Logger.logException(new RuntimeException(
+                                "setCollected failed for rowId " + rowId + ", collected " + collectCopy, e));
                     }
                 });
     }
@@ -298,7 +309,8 @@
                         return enabledReply.getEnabled()
                                 ? AppDataManager.getInstance(context)
                                 .loadArticleInfo(rowId)
-                                : Observable.<ArticleInfo>error(new RuntimeException());
+                                : Observable.<ArticleInfo>error(new RuntimeException(
+                                "like upload not enabled by server for rowId " + rowId));
                     }
                 })
                 .filter(new Func1<ArticleInfo, Boolean>() {
@@ -324,6 +336,8 @@
                     public void onError(Throwable e) {
                         // Reached for network failures, a disabled reply, or a failed load or
                         // save.
+                        Logger.logException(new RuntimeException(
+                                (isLike ? "like" : "unlike") + " failed for rowId " + rowId, e));
                         ToastHelper.getInstance(context).showToast(context.getString(R.string.like_failed));
                     }
 
